The regions a user has selected are read from the stored preferences when the local area cache is created, but the selection never reaches the cached entries. After the regions are loaded, every one of them comes out unselected, and loading them again also wipes any selection made in the meantime.

Regions whose ids are stored as selected should be marked as selected once they are loaded, ignoring case as intended today. Later changes to the selection made through the cache should survive a reload, and unselecting everything must stay unselected. Otherwise users appear to lose their saved choice.

The constructor reads the stored region ids and then loops over `map.values()` to set `selected` on every entry whose id matches. The map is a field initialised to an empty `ConcurrentHashMap`, and nothing in the constructor puts anything into it. The outer loop therefore runs zero times, whatever the preferences hold. The ids live in a local variable, so once the constructor returns they are gone.

The entries only appear later, in `saveRegionsIntoCache`, and there each region is rebuilt with a literal `false` for the flag. So the one moment when the stored ids could be matched against real entries is the moment when they are no longer available. That is the cause: the right comparison happens at the wrong time, and the code that runs at the right time has no knowledge of the selection.

Take stored ids containing only "a", and regions a and b passed in that order. Today the constructor matches nothing, then both copies are built with `false`, so a and b are both unselected. With the new lines the constructor keeps "a", and when the copies are built `selectedIds.contains("a")` is true and `selectedIds.contains("b")` is false, so a is selected and b is not. The ranks are 1 and 2 either way.

The smallest remedy would be to keep the ids from the constructor and consult them on load, but that alone introduces a new fault. If the user unselects everything and the regions are loaded again, the ids read at creation would bring the old selection back. The remembered ids therefore have to follow the changes that go through this class: `save`, `saveUniqueSelectedList` and `setAllUnselected`. Reading the preferences again on every load is the other candidate. I decide against it because it would make each load depend on whether the preferences have already been written at that point, an order this class does not control, and it would move a synchronous read into a method that today only fills maps.

For the set itself I want the same matching the constructor loop asks for, which is `equalsIgnoreCase`. A `ConcurrentSkipListSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, without lower-casing ids at each call and without choosing a locale. A stored "A" therefore matches a region with id "a". It also tolerates access from several threads, which fits next to a `ConcurrentHashMap` whose contents are touched from whatever thread a subscriber runs on.

The stored set needs one bit of care. Because the loop body never executes today, a null result from `getRegionsSynchronously` would do no harm, whereas `addAll(null)` would throw. Whether that method can return null still has to be checked, but creating the cache should not start failing because of this, so the new lines only copy the ids when there is a set to copy. Copying also means the set handed out by the preferences is never altered when the selection changes here.

For `save` and `saveUniqueSelectedList` I follow the flag on the object being stored: selected adds its id, unselected takes it out. The repository saves an area under its own id, so using `localArea.id` rather than the key agrees with how the regions are looked up on load. In the list case the existing loop sets `mapLA.selected` and then stores `modifiedLA`, and the two may be the same object, so I remember the flags only after that loop has finished. It also covers areas in the list that match no cached entry yet, such as when the list is saved before the regions arrive; their selection is then applied on load.

A second walk-through shows why the writes matter. Start with "a" stored and regions a and b loaded, call `setAllUnselected`, then save a list holding b with its flag set, then load the regions again. Today the reload leaves both unselected, so the choice of b is lost. With the new lines `setAllUnselected` empties the remembered ids, the save adds "b", and the reload gives a unselected and b selected.

There is a limit I accept. `selected` is a plain mutable field, so code holding a cached object can flip it without this class noticing, and the next load then goes by the remembered ids. A flag set on a region passed to `saveRegionsIntoCache` also stays ignored, as it is now. The remembered ids get the same treatment as the ranks in `sortReference`: `clear()` leaves them alone, so filling the cache again restores the selection.

Tests should pin down a stored id that is flagged after loading, the same with different casing, a null stored set, a reload after `setAllUnselected` that keeps everything unselected, and a reload after `save` with the flag on and then off. The saves and the unselecting have to be subscribed to in those tests, since their work sits inside `call`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,10 +36,16 @@
      * it, and clear() leaves it untouched.
      */
     Map<String, Integer> sortReference = new HashMap<>();
+    /**
+     * Ids of the selected regions, compared ignoring case. It starts with the stored ids and
+     * follows every selection change made through this class, so saveRegionsIntoCache can flag the
+     * entries it creates. clear() leaves it untouched.
+     */
+    private final Set<String> selectedIds = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Reads the stored region ids, from the given repository or, when it is null, from the app
-     * component. It then flags each cached entry whose id matches one of them, ignoring case.
+     * component. They are remembered until saveRegionsIntoCache creates the entries to flag.
      */
     public LocalAreaCache(SharedPreferencesRepository sharedPreferencesRepository) {
         Set<String> regionIds;
@@ -49,26 +56,37 @@
             regionIds = App.getComponent().getDataModule().getSharedPreferencesRepository().getRegionsSynchronously();
         }
 
-        for (LocalArea localArea : map.values()) {
-            for (String regionId : regionIds) {
-                if (localArea.id.equalsIgnoreCase(regionId)) {
-                    localArea.selected = true;
-                }
-            }
+        // The map is still empty at this point, so there is no entry to flag yet.
+        if (regionIds != null) {
+            selectedIds.addAll(regionIds);
+        }
+    }
+
+    /**
+     * Brings selectedIds in line with the flag of an area that is being stored.
+     */
+    private void rememberSelection(LocalArea localArea) {
+        if (localArea.selected) {
+            selectedIds.add(localArea.id);
+        } else {
+            selectedIds.remove(localArea.id);
         }
     }
 
     /*
-     * Remembers the order of the given regions for sorting in list()
+     * Remembers the order of the given regions for sorting in list() and flags those that are
+     * currently selected
      */
     public void saveRegionsIntoCache(List<LocalArea> regions) {
         LocalArea tmpLocalArea;
         for (int i = 0; i < regions.size(); i++) {
             tmpLocalArea = regions.get(i);
-            // Each region is rebuilt from its id and title only, so the cache holds its own object
-            // and not the caller's. A repeated id keeps the later copy and the later rank: for [a,
-            // b, c] the ranks are a=1, b=2, c=3.
-            tmpLocalArea = new LocalArea(tmpLocalArea.id, tmpLocalArea.title, false);
+            // Each region is rebuilt from its id and title, so the cache holds its own object and
+            // not the caller's. The flag comes from selectedIds; one set on the given region is
+            // ignored. A repeated id keeps the later copy and the later rank: for [a, b, c] the
+            // ranks are a=1, b=2, c=3.
+            boolean selected = selectedIds.contains(tmpLocalArea.id);
+            tmpLocalArea = new LocalArea(tmpLocalArea.id, tmpLocalArea.title, selected);
             map.put(tmpLocalArea.id, tmpLocalArea);
             //save order
             sortReference.put(tmpLocalArea.id, i + 1);
@@ -136,6 +154,7 @@
                         map.remove(key);
                     }
                     map.put(key, localArea);
+                    rememberSelection(localArea);
 
                     subscriber.onNext(localArea);
                     subscriber.onCompleted();
@@ -163,6 +182,12 @@
                         }
                     }
 
+                    // Only after the loop above, which may still change the flag of a given area.
+                    // Areas without a cached entry are remembered for the next region load.
+                    for (LocalArea modifiedLA : localAreaList) {
+                        rememberSelection(modifiedLA);
+                    }
+
                     subscriber.onNext(localAreaList);
                     subscriber.onCompleted();
                 }
@@ -196,6 +221,8 @@
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
                     boolean clearFlag = false;
+                    //forget the ids too, otherwise the next region load would flag them again
+                    selectedIds.clear();
                     //mark as unselected
                     for (LocalArea localArea : map.values()) {
                         localArea.selected = clearFlag;
